In SwitchRunnable, the seascape flag is set up for every task type, starts out true and is only corrected deep inside the rotation task. Make the rotation rule readable in one spot and confined to the task that needs it, with unchanged behaviour, so the other tasks carry no unrelated state.

At present `run` opens by declaring `seascape` as true, before the switch on `taskType` has chosen anything. Only case 0 has a use for it, and the comment above the declaration has to say so. Inside that case, once the profile is known to have a vertical bar, a negative test on the rotation turns the value to false. The actual rule is simply that seascape means rotation 3, but it is spread over an optimistic default at the top of the method and a correction at the bottom, so a reader has to join the two to find it.

I want the rule stated once, as a positive comparison, and the local declared where its value is known. A small private static method taking the `WindowManager` does this: it returns whether the default display's rotation equals 3, and its Javadoc takes over the remark about the 270 degree turn. Writing the comparison directly in the case would also work, but a named method keeps the meaning of the number apart from the decision about refreshing the layout. I leave the number itself alone, since the comments there already speak in rotation values.

The rotation query has to stay inside the `isVerticalBar()` check, so that a profile without a vertical bar still never asks the display for its rotation. The `windowManager` local also stays where it is, ahead of that check. With rotation 3, the present lines skip the correction and leave true; the new comparison gives true. With rotation 1, the present lines assign false; the new comparison gives false. Rotations 0 and 2 give false both ways as well.

`ThemedBaseActivity` passes task type 0 to its rotation watchers and `DropTargetBar` passes 3; neither needs to change, because the constructor and the numbering are untouched. A test should pin down that a vertical-bar profile ends up with the flag true at rotation 3 and false at the other three, and that a profile without a vertical bar keeps whatever value it had.

@@ -39,10 +39,16 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the default display is in seascape, which is rotation value 3, a 270 degree
+     * turn.
+     */
+    private static boolean isSeascapeRotation(WindowManager windowManager) {
+        return windowManager.getDefaultDisplay().getRotation() == 3;
+    }
+
     @Override
     public final void run() {
-        // This starts true and is cleared in case 0 only when the display is not at rotation 3.
-        boolean seascape = true;
         switch (this.taskType) {
             default: {
                 ProcessLifecycleTracker tracker = (ProcessLifecycleTracker) this.target;
@@ -186,10 +192,7 @@
                 WindowManager windowManager = activity.getWindowManager();
                 // Profiles without a vertical bar leave the seascape flag untouched.
                 if (profile.isVerticalBar()) {
-                    // Rotation value 3 is a 270 degree turn
-                    if (windowManager.getDefaultDisplay().getRotation() != 3) {
-                        seascape = false;
-                    }
+                    boolean seascape = isSeascapeRotation(windowManager);
                     // The layout refresh and state reapply run only when the flag actually flips,
                     // so repeated runs at the same rotation do nothing. For example, rotation 1
                     // sets seascape to false; if the profile held true, it flips and the layout is
